When reading an RRD setting from the model fails, for example because the server connection drops for a moment, the matching prompt option keeps its old value until that same setting changes again. The prompt should catch up on its own: settings that could not be read should be tried again when the model next reports any change. Failures should still be logged and never reach whoever changed the model.

Every event from the model gets exactly one chance to reach the prompt. modelChanged runs the base handler, switches listening off, compares the event type with the known RRD types and copies the value across. If the read throws a RemoteException, MdException, ServerConnectionException or ServiceException, the handler logs it and the event is gone. The model then holds the new value and the prompt the old one, and nothing brings them together until the same property happens to change again.

Take RRDTransformationModel:RRDNormalizeDatetimeChanged arriving while getRRDNormalizeDatetime throws a ServerConnectionException. Today the error is logged and RRDNormalize stays stale; a later RRDTransformationModel:RRDToolEndChanged does nothing for it, because only the type of the current event is looked at. With the new behaviour the first event logs the same error and its type is remembered. When the RRDToolEndChanged event arrives, that type is handled first, then the normalize type is tried again, and if the getter now answers, RRDNormalize receives the model's current value.

Remembering the type string is enough, since the value is read from the model at the moment of the attempt and not carried in the event. Two failures of the same property therefore collapse into one entry, and a set that keeps insertion order suits that. I prefer this to looping on the spot, which would hold up the code that fired the event while the server is probably still away, and to a timer, which would write prompt options from another thread. The price is that the retry waits for another event from this model object; an event from a different object still returns early and triggers nothing.

The option writing has to become its own method taking a type, so that the current event and the leftovers follow the same path, including the listening switch in the finally block. The current type goes first, so a leftover cannot get in its way. If it has just failed again, the loop skips it so that it is not attempted twice for one event. The mark is dropped before each attempt and set again only in the four catch blocks. An unchecked exception still escapes as it does today and does not leave that type queued to throw on every later event. A lasting failure does log again on each event, which I accept because the option really is still out of step. Failures inside the base handler are outside this change.

A test should use a transform whose getter throws once: after the first event the option is untouched and nothing is thrown, after an unrelated event it holds the model's value, and after a third event it is not written again. Further cases should cover a getter that keeps failing, with one attempt per event, and listening being on again after each call. RRDStagingPromptModel constructs the listener with its owner and itself, and that constructor call stays valid.

@@ -17,9 +17,13 @@
 import com.ralnoro.storage.exception.ServerConnectionException;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RRDStagingPromptModelChangeListener extends StagingPromptModelChangeListener
 {
+	// Event types whose option could not be updated, in the order in which they failed.
+	private final Set<String> m_failedTypes = new LinkedHashSet<String>();
 
 	public RRDStagingPromptModelChangeListener(IObject modelObject, IPromptModel promptModel)
 	{
@@ -32,10 +36,26 @@
 		if(ev.getModelObject() != getModelObject())
 			return;
 		super.modelChanged(ev);
+		String eventType = ev.getType();
+		updateRRDOption(eventType);
+		// Try again what earlier events could not update. The current type has just had its
+		// attempt, so it is left for the next event if it failed.
+		String[] retryTypes = m_failedTypes.toArray(new String[m_failedTypes.size()]);
+		for(int i = 0; i < retryTypes.length; i++)
+		{
+			if(!retryTypes[i].equals(eventType))
+				updateRRDOption(retryTypes[i]);
+		}
+	}
+
+	// Writes the option that belongs to the event type, using the model's current value. A type
+	// whose update fails is kept in m_failedTypes.
+	private void updateRRDOption(String type)
+	{
+		m_failedTypes.remove(type);
 		// While listening is off, these option writes are made without the prompt's change
 		// handling; the finally block turns it back on even when a getter throws.
 		getPromptModel().setListeningForChanges(false);
-		String type = ev.getType();
 		try
 		{
 			RRDTransformationModel transform = (RRDTransformationModel)getModelObject();
@@ -70,20 +90,24 @@
 		}
 		catch(RemoteException exc)
 		{
-			// Each failure is only logged and is not thrown again, so the caller that fired the
-			// event carries on.
+			// Each failure is logged and its type kept for the next event. It is not thrown
+			// again, so the caller that fired the event carries on.
+			m_failedTypes.add(type);
 			ModelLogger.getDefaultLogger().error("RemoteException", exc);
 		}
 		catch(MdException exc)
 		{
+			m_failedTypes.add(type);
 			ModelLogger.getDefaultLogger().error("MdException", exc);
 		}
 		catch(ServerConnectionException exc)
 		{
+			m_failedTypes.add(type);
 			ModelLogger.getDefaultLogger().error("ServerConnectionException", exc);
 		}
 		catch(ServiceException exc)
 		{
+			m_failedTypes.add(type);
 			ModelLogger.getDefaultLogger().error("ServiceException", exc);
 		}
 		finally
